The screen for picking a fixed point always offers every point of the chosen fare type. A launching screen has no way to leave one out, for example a hotel that is temporarily not served, so the user can pick a point that cannot be booked. Let the caller say which points are unavailable and keep them off the list. Callers that say nothing must see the same list as today.

The launch arguments carry the fare type and the two transition strings, and nothing about individual points. Once the title is worked out, onCreate goes straight on to the header, so there is no moment at which a single row can be withheld. A caller that knows IKSPIARI is not served right now can only launch the full list and deal with a bad choice after it comes back. That is late for the user, who has already picked something.

I want the caller to name the unavailable points in StartArgs, with an empty list as the default. ReservationOptionSettingActivity already sends its StartArgs as an intent extra, so the new information travels the same way and that code compiles and behaves as it does now. A list of allowed points would also work, but then an unset value has to mean "everything", which is easier to misread than an empty list of exclusions. I type the property as ArrayList and not List, because the arguments are serialized and ArrayList is itself Serializable.

The hiding belongs right after the title is computed and before the header is set up. By then the rows are bound and the fare type has done its own hiding. My step only ever sets GONE and never VISIBLE, so it cannot bring back a row that the direction has already taken away. I prefer GONE to a disabled row, since a greyed entry would need a look and an explanation that this screen does not have. For the airport points, the companion row that leads to the taxi stand goes too; left alone, it would describe a stand whose point is missing above it.

With FIX_TO_TDR and an empty list, the loop does nothing and all sixteen resort rows stay. With FIX_TO_TDR and IKSPIARI in the list, layoutTdr12 becomes GONE and the other fifteen remain, where today the caller cannot express this at all. With HANEDA_TO_FIX and HANEDA2, both layoutHaneda2 and layoutHaneda2_2 disappear. A point from another group, or the same point twice, does no harm, because setting GONE again changes nothing. A caller that excludes every point of a group gets a list with nothing to pick, and I leave that to the caller. Whether the layout has separators outside the rows that would stay behind still has to be checked.

Two comments need to follow. The class description says every screen decision comes from the fare type, which stops being true, and the advice on adding a resort row should mention the new mapping, or a later row could not be withheld. A test should pin down that an empty list hides nothing more, that IKSPIARI hides only its own row, that an airport point hides its pair, and that FIX_TO_HANEDA with HANEDA1 excluded still keeps the other taxi-stand rows hidden.

@@ -38,7 +38,7 @@
 
 /**
  * Holds no state beyond the view references and startArgs. Every screen decision is made once in
- * onCreate from startArgs.fixedFareType, so a recreated instance rebuilds the same layout only
+ * onCreate from startArgs, so a recreated instance rebuilds the same layout only
  * because onSaveInstanceState keeps those args.
  */
 class SelectFixedPointActivity : BaseActivity() {
@@ -72,7 +72,8 @@
     private lateinit var layoutNarita2_2           : RelativeLayout
     /**
      * The sixteen TDR rows map in numeric order to the sixteen FixedPoint values assigned in the
-     * listeners below. Adding a row needs a field here, a lookup in onCreate and its own listener.
+     * listeners below. Adding a row needs a field here, a lookup in onCreate, its own listener and
+     * an entry in the unavailable-point mapping in onCreate.
      */
     private lateinit var layoutTdr1                : RelativeLayout
     private lateinit var layoutTdr2                : RelativeLayout
@@ -129,6 +130,12 @@
         var transitionFrom: String? = null
 
         var transitionFixedType: String? = null
+
+        /**
+         * Points the user must not be able to pick; their rows are hidden. Empty by default, which
+         * offers every point of the fare type. ArrayList keeps the args Serializable.
+         */
+        var unavailableFixedPoints: ArrayList<FixedPoint> = arrayListOf()
 
     }
 
@@ -330,6 +337,36 @@
                 else -> ""
             }
 
+        // Hides the rows of the points the caller marked as unavailable. An airport point also
+        // loses its taxi-stand _2 row. Rows are only ever hidden here, never shown again.
+        startArgs!!.unavailableFixedPoints.forEach { point ->
+            val rows: List<View> = when (point) {
+                FixedPoint.HANEDA1 -> listOf(layoutHaneda1, layoutHaneda1_2)
+                FixedPoint.HANEDA2 -> listOf(layoutHaneda2, layoutHaneda2_2)
+                FixedPoint.HANEDA3 -> listOf(layoutHaneda3, layoutHaneda3_2)
+                FixedPoint.NARITA1 -> listOf(layoutNarita1, layoutNarita1_2)
+                FixedPoint.NARITA2 -> listOf(layoutNarita2, layoutNarita2_2)
+                FixedPoint.DISNEY_LAND_TAXI_RANK -> listOf(layoutTdr1)
+                FixedPoint.DISNEY_SEA_TAXI_RANK -> listOf(layoutTdr2)
+                FixedPoint.AMBASSADOR_HOTEL -> listOf(layoutTdr3)
+                FixedPoint.HOTEL_MIRACOSTA -> listOf(layoutTdr4)
+                FixedPoint.DISNEY_LAND_HOTEL -> listOf(layoutTdr5)
+                FixedPoint.SUNROUTE_PLAZA_TOKYO -> listOf(layoutTdr6)
+                FixedPoint.SHERATON_GRANDE_TOKYO_BAY_HOTEL -> listOf(layoutTdr7)
+                FixedPoint.TOKYO_BAY_MAIHAMA_HOTEL -> listOf(layoutTdr8)
+                FixedPoint.TOKYO_BAY_MAIHAMA_HOTEL_CLUB_RESORT -> listOf(layoutTdr9)
+                FixedPoint.HILTON_TOKYO_BAY -> listOf(layoutTdr10)
+                FixedPoint.HOTEL_OKURA_TOKYO_BAY -> listOf(layoutTdr11)
+                FixedPoint.IKSPIARI -> listOf(layoutTdr12)
+                FixedPoint.BON_VOYAGE -> listOf(layoutTdr13)
+                FixedPoint.MAIHAMA_AMPHITHEATER -> listOf(layoutTdr14)
+                FixedPoint.TOKYO_DISNEY_RESORT_TOY_STORY_HOTEL -> listOf(layoutTdr15)
+                FixedPoint.FANTASY_SPRINGS_HOTEL -> listOf(layoutTdr16)
+                else -> emptyList()
+            }
+            rows.forEach { it.visibility = View.GONE }
+        }
+
         // The header's left button is set up as a back button. Its handler below cancels in the
         // same way as the system back callback registered at the end of onCreate.
         setTabHeader(strTitle, getString(R.string.btn_back), null)
